Prompt levels should survive copying and loading. Today, when a parameter set is copied, any level or column past the number of parameters silently disappears, and the cells that remain still belong to the source set instead of the copy. Loading a set from XML that has PARAM_ORDER elements but no PARAMETER fails with an exception, although the method's own description promises null. A copy should keep every level and refer to its own parameters, and such XML should load as null. The stored binary layout must not change. The level-by-name matching should also stop being spelled out separately in each place.

The prompt sequence is a grid of parameter objects, but what identifies a cell is really its name. The binary form writes names, the binary and XML readers turn names back into objects with getParameter, and clone goes through getParamName as well. Each of these places has its own nested loops with its own idea of how large the grid should be. Two of them are wrong in ways that matter, with three faults between them.

The first fault is in clone. It allocates newParam2 as nParam by nParam and bounds both loops by nParam as well as by the size of the source grid. That assumes there can never be more levels than parameters, or more cells in a row than parameters. Nothing enforces this: the XML reader makes one level per PARAM_ORDER element, including an element that lists no names, so an empty level between two filled ones is enough to break the assumption.

Take a set with parameters a and b and three levels: a in level 0, nothing in level 1, b in level 2. Today nParam is 2, so the outer loop stops after level 1 and the copy's grid has a at [0][0] and nothing else. Asking the copy for order -1 then yields only a, so b drops out of the prompting altogether without any error. With the new code the copy has three rows, b sits at [2][0], and order -1 yields a and then b.

The second fault in clone is quieter. The cells are filled by calling getParameter on the set being copied, so they hold the source's objects, while the flat array of the copy holds clones. A caller that goes through getParameterInPromptSequence on the copy and changes a cell therefore changes the source, and the copy's own flat array does not see it. Callers do copy sets in order to keep an independent snapshot, and the data view writer does read the grid directly, so this sharing is a real trap.

The third fault is in readXML. inSet is only created when at least one PARAMETER was collected, but the block that handles the levels checks only vect2. For a node with one PARAM_ORDER naming a and no PARAMETER, inSet is null and the call to getParameter on it throws a NullPointerException. Even if the PARAM_ORDER is empty, the later setParameterInPromptSequence call throws the same way. The comment on the method says such a node gives null, and I want the code to keep that promise.

I could patch these spots separately: raise the bounds in clone, call getParameter on a new set, add a null check in the XML path. That would leave several copies of the same walk to drift apart again. The code already suggests the better shape, since names are the common currency. So I want one private method, getPromptNames, that turns the grid into names, and another, resolvePromptNames, that turns names into a grid against the set it is called on.

Calling resolvePromptNames on the copy is what fixes the ownership problem. clone builds the copy from the cloned parameters first and then resolves the names through it, so getParameter finds the clones. This relies on a cloned parameter keeping its name, which is probably so, because otherwise a copy could not be looked up by name at all, but a test should confirm it.

The grid's size needs care, because callers may index into it. Today clone always gives at least nParam rows of nParam cells, even when the source has no grid, and the binary and XML readers give rows at least as wide as the number of levels. resolvePromptNames therefore takes a minimum size and uses the larger of that and what the names need, for the row count and for each row. clone passes nParam and the readers pass their level count, so existing sizes only grow in the cases where cells used to be lost.

An absent grid stays a special case in one respect only. getPromptNames returns null for it, which write needs so that it can still put out a false flag, and resolvePromptNames treats null as no levels. A copy of a set without a grid thus still receives an all-null grid of nParam by nParam, exactly as now. I prefer to keep that instead of handing back null, since code that reads a copied grid may lean on its presence.

The binary layout has to stay as it is, because saved queries and the server exchange probably depend on it. In write, the flag, the level count, each row's width and one string per cell, null for an empty cell, come out in the same order; only their source changes from the grid to the names array. On the reading side I leave the loop that fills s alone, so it consumes the same values, and replace only the resolving step. What a copy writes can differ from before, but only because it now carries the levels and columns that used to vanish.

In getParameter by order, the two branches repeat the same matching, once for all levels and once for a single level. I want that matching in one private method that appends a level's parameters to the vector. It must keep the current rule: for each non-null cell, every parameter in the flat array with an equal name is appended, in flat array order. Swapping in the single-name lookup would shorten it further, but it would return only the first of two parameters with the same name, and that is a different result which nobody is asking for.

For XML, the levels are collected into plain name arrays and resolved with their own count as the minimum size. With PARAMETER elements for a and b and one PARAM_ORDER naming both, the row is two cells wide both now and afterwards, holding a and b. A name that matches no parameter still becomes a null cell. With no PARAMETER present, the levels are ignored and the method returns the null inSet, since there is nothing for them to refer to.

Two comments need to follow the code. The one on clone currently documents the dropping and the shared cells as if they were intended, so it has to describe the new outcome. The one on readXML should say outright that PARAM_ORDER children do not matter when there is no PARAMETER. The overview at the top of the file also names only the read and write pairs as working by name, and it should now cover copying.

Tests should pin the three-level example: after clone, the grid has three rows, b is at [2][0], and each filled cell is the same object as the copy's getParameter for that name and not the source's. A row wider than the number of parameters deserves a case too, as does a set without a grid. For loading, one case should cover PARAM_ORDER without PARAMETER returning null, and another a binary round trip that keeps empty cells and unequal row widths. Order -1 and a single order should also be checked to return the flat array's objects in the same sequence as today.

@@ -5,8 +5,9 @@
  * makeParamMap. convertToJDBCquery turns the markers into "?" (several for a multi-value
  * parameter, with ALL-option rewrites done first), and setStmtValue then binds values in marker
  * order from those maps, so both must see the same query. parameterInPromptSequence groups
- * parameters into prompt levels; the binary and XML write/read pairs store it by name and resolve
- * names back to the flat array's objects.
+ * parameters into prompt levels; clone and the binary and XML write/read pairs carry it by name
+ * and resolve names back to the flat array's objects, which resolvePromptNames does for all of
+ * them.
  */
 package sellerio.common.paramquery;
 
@@ -88,9 +89,9 @@
 	}
 
 	/**
-	 * Each parameter is cloned, but the prompt grid is rebuilt as nParam by nParam and filled
-	 * through getParameter on this set, so its cells are this set's objects, not the clones; cells
-	 * beyond nParam in either direction are dropped.
+	 * Each parameter is cloned and the prompt grid is rebuilt by name on the copy, so its cells are
+	 * the clones, not this set's objects. The grid is at least nParam by nParam, also when this set
+	 * has none, and larger where this set's grid is larger.
 	 */
 	@Override
 	public synchronized Object clone() {
@@ -102,18 +103,12 @@
 			newParam[i] = (QueryInParam) parameter[i].clone();
 		}
 
-		QueryInParam[][] newParam2 = new QueryInParam[nParam][nParam];
-		if (parameterInPromptSequence != null) {
-			for (int i = 0; i < nParam && i < parameterInPromptSequence.length; i++)
-				for (int j = 0; j < nParam && j < parameterInPromptSequence[i].length; j++) {
-					if (parameterInPromptSequence[i][j] != null) {
-						newParam2[i][j] = getParameter(
-								parameterInPromptSequence[i][j].getParamName());
-					}
-				}
-		}
-
-		return new QueryInParamSet(newParam, newParam2);
+		// resolve on the copy, so that the names find the clones
+		QueryInParamSet copy = new QueryInParamSet(newParam);
+		copy.setParameterInPromptSequence(
+				copy.resolvePromptNames(getPromptNames(), nParam));
+
+		return copy;
 	}
 
 	/**
@@ -372,19 +367,15 @@
 				this.parameter[i].write(dout);
 			}
 
-			if (parameterInPromptSequence != null) {
+			String[][] names = getPromptNames();
+			if (names != null) {
 				dout.writeBoolean(true);
 				// write number of levels
-				dout.writeInt(parameterInPromptSequence.length);
-				for (QueryInParam[] element : parameterInPromptSequence) {
-					dout.writeInt(element.length);
-					for (QueryInParam element2 : element) {
-						String paramName = null;
-						if (element2 != null)
-							paramName = element2.getParamName();
-
+				dout.writeInt(names.length);
+				for (String[] level : names) {
+					dout.writeInt(level.length);
+					for (String paramName : level)
 						IOUtil.writeString(dout, paramName);
-					}
 				}
 			} else {
 				dout.writeBoolean(false);
@@ -429,18 +420,8 @@
 				}
 
 				// now populate parameterInPromptSequence array
-				QueryInParam[][] parameterInPromptSequence = new QueryInParam[size][size];
-				for (int i = 0; i < s.length; i++) {
-					parameterInPromptSequence[i] = new QueryInParam[s[i].length];
-					for (int j = 0; j < s[i].length; j++) {
-						if (s[i][j] != null) {
-							parameterInPromptSequence[i][j] = inset
-									.getParameter(s[i][j]);
-						}
-					}
-				}
-
-				inset.setParameterInPromptSequence(parameterInPromptSequence);
+				inset.setParameterInPromptSequence(
+						inset.resolvePromptNames(s, size));
 
 			}
 		}
@@ -481,8 +462,8 @@
 
 	/**
 	 * Returns null unless the node is named QUERY_PARAMETER_SET (any case) and has at least one
-	 * PARAMETER child. Each PARAM_ORDER child becomes one prompt level, in document order, and any
-	 * exception is printed and rethrown.
+	 * PARAMETER child, whatever PARAM_ORDER children it has. Otherwise each PARAM_ORDER child
+	 * becomes one prompt level, in document order. Any exception is printed and rethrown.
 	 */
 	public static QueryInParamSet readXML(Node node, int version)
 			throws Exception {
@@ -521,23 +502,17 @@
 					}
 					inSet = new QueryInParamSet(params);
 				}
-				if (vect2.size() > 0) {
-					QueryInParam[][] paramInSequence = new QueryInParam[vect2
-							.size()][vect2.size()];
-					for (int i = 0; i < vect2.size(); i++) {
-						Vector<String> paramName = vect2
-								.elementAt(i);
-						// Rows are at least as wide as the level count, as in the binary read, and
-						// a name not in the set resolves to null.
-						paramInSequence[i] = new QueryInParam[Math.max(
-								vect2.size(), paramName.size())];
-						for (int j = 0; j < paramName.size(); j++) {
-							paramInSequence[i][j] = inSet
-									.getParameter(paramName
-											.elementAt(j));
-						}
+				// without any PARAMETER there is nothing the levels could refer to
+				if (inSet != null && vect2.size() > 0) {
+					String[][] names = new String[vect2.size()][];
+					for (int i = 0; i < names.length; i++) {
+						Vector<String> paramName = vect2.elementAt(i);
+						names[i] = paramName
+								.toArray(new String[paramName.size()]);
 					}
-					inSet.setParameterInPromptSequence(paramInSequence);
+					// Rows are at least as wide as the level count, as in the binary read.
+					inSet.setParameterInPromptSequence(
+							inSet.resolvePromptNames(names, names.length));
 				}
 			}
 			return inSet;
@@ -582,33 +557,32 @@
 		Vector<QueryInParam> vec = new Vector<QueryInParam>();
 
 		if (order == -1) {
-			for (QueryInParam[] element : parameterInPromptSequence) {
-				for (QueryInParam element3 : element) {
-					for (QueryInParam element2 : parameter) {
-						if (element3 != null && element3.getParamName()
-								.equals(element2.getParamName())) {
-							vec.addElement(element2);
-						}
-					}
-				}
-			}
+			for (QueryInParam[] level : parameterInPromptSequence)
+				addLevelParameters(level, vec);
 		} else {
-			for (int i = 0; i < parameterInPromptSequence[order].length; i++) {
-				for (QueryInParam element : parameter) {
-					if (parameterInPromptSequence[order][i] != null
-							&& parameterInPromptSequence[order][i]
-									.getParamName()
-									.equals(element.getParamName())) {
-						vec.addElement(element);
-					}
-				}
-			}
+			addLevelParameters(parameterInPromptSequence[order], vec);
 		}
 		QueryInParam[] inParam = new QueryInParam[vec.size()];
 		for (int i = 0; i < vec.size(); i++)
 			inParam[i] = vec.elementAt(i);
 
 		return inParam;
+	}
+
+	/**
+	 * Appends, cell by cell, every parameter of the flat array whose name equals the cell's name;
+	 * empty cells add nothing.
+	 */
+	private void addLevelParameters(QueryInParam[] level,
+			Vector<QueryInParam> vec) {
+		for (QueryInParam cell : level) {
+			if (cell == null)
+				continue;
+			for (QueryInParam element : parameter) {
+				if (cell.getParamName().equals(element.getParamName()))
+					vec.addElement(element);
+			}
+		}
 	}
 
 	/**
@@ -649,6 +623,48 @@
 
 	public QueryInParam[][] getParameterInPromptSequence() {
 		return parameterInPromptSequence;
+	}
+
+	/**
+	 * Returns the names in the prompt grid, cell for cell, with null for empty cells; null when
+	 * there is no grid.
+	 */
+	private String[][] getPromptNames() {
+		if (parameterInPromptSequence == null)
+			return null;
+
+		String[][] names = new String[parameterInPromptSequence.length][];
+		for (int i = 0; i < names.length; i++) {
+			QueryInParam[] level = parameterInPromptSequence[i];
+			names[i] = new String[level.length];
+			for (int j = 0; j < level.length; j++) {
+				if (level[j] != null)
+					names[i][j] = level[j].getParamName();
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Builds a prompt grid of this set's own parameters from names laid out by level. The grid has
+	 * at least minSize levels of at least minSize cells and grows to hold every name; a null name
+	 * or one not in the set gives a null cell, and null names give an empty grid.
+	 */
+	private QueryInParam[][] resolvePromptNames(String[][] names,
+			int minSize) {
+		int nLevel = 0;
+		if (names != null)
+			nLevel = names.length;
+
+		QueryInParam[][] sequence = new QueryInParam[Math.max(minSize,
+				nLevel)][];
+		for (int i = 0; i < sequence.length; i++) {
+			int nName = i < nLevel ? names[i].length : 0;
+			sequence[i] = new QueryInParam[Math.max(minSize, nName)];
+			for (int j = 0; j < nName; j++)
+				sequence[i][j] = getParameter(names[i][j]);
+		}
+		return sequence;
 	}
 
 	public void setParameterInPromptSequence(QueryInParam[][] p) {
